The MediaPro player cell has no way to follow the screen it lives in. Once a video starts, nothing can pause it when the article goes to the background, and the player keeps running when the list recycles the cell, because the recycle hook is empty. The user can keep hearing a video that is no longer on screen. The host screen needs a way to pause the cell's player and to resume it later. A recycled cell must stop its player, and binding the cell again must give a working, un-paused player.

Today the holder does one real thing. In onBindViewHolderMediaProCell it configures the WebView (JavaScript, DOM storage, cookies, mixed content), attaches a UEWebChromeClient for full screen, and calls loadMediaProUrl. That loads the element URL if it is not empty. Once the page is loaded, the holder never touches the WebView again. recycleHolder is an empty override. There is no method a host could call when its own lifecycle changes. So the player page keeps doing whatever it was doing until the WebView is destroyed or another URL is loaded into it.

That causes two gaps. When the article fragment goes to the background, a running video keeps playing, because nothing pauses the WebView. When the RecyclerView recycles the cell, the base class probably routes that through recycleHolder. The empty body leaves the old page and its media alive in a view that is now detached or waiting in the pool. From the code I can't say how quickly that shows up as audio, but nothing prevents it.

I want three things. The first is a public pause, which the host can call from its own onPause. The second is a matching resume. The third is a recycle that really stops the player. WebView already offers onPause and onResume. onPause is documented as a best-effort pause of work that can be paused safely, but it does not promise to pause HTML media. So pausing also runs a short script through evaluateJavascript that calls pause() on every video and audio element in the page. evaluateJavascript needs KITKAT, so it sits behind a Build.VERSION check, the same way the file already gates setSafeBrowsingEnabled and setMixedContentMode. The script cannot reach cross-origin iframes, so it stays a best effort on top of onPause, and I say so in the method comment.

I keep a boolean, mIsPaused, so pause and resume are idempotent. A second pausePlayer does nothing, and resumePlayer on a player that was never paused does nothing. That matters because WebView.onPause and onResume are not reference counted, and hosts often call lifecycle hooks more than once. A small getter, isPlayerPaused, lets the host ask for the state without keeping its own copy.

Resume only undoes the WebView pause. It does not start the video again. Auto-restarting media the user had been watching is a policy choice the page or the user should make, and calling play() from script would often be blocked anyway without a user gesture. After resume the player is live, and the user presses play.

For recycling, the cell should drop the old player completely rather than pause it. The next bind loads a fresh URL anyway. recycleHolder therefore calls stopLoading and then loads a blank page from a BLANK_URL constant, which tears down the page and its media. If the cell was paused, it also calls onResume and clears the flag. Otherwise a recycled cell would come back into the pool as a paused WebView. Bind has the same guard just after it makes the WebView visible: if mIsPaused is still set, it resumes before loading the new URL. That covers a host that pauses a cell and then the adapter rebinds it without a recycle in between.

I considered doing the pause inside loadMediaProUrl or giving it a lifecycle parameter. The fragment also calls that static method with its own WebView for the main video, and its signature has to stay as it is. The isNotAds argument already only feeds the notice, as its comment says. The lifecycle belongs to the cell instance, not to the static loader, so the new methods are instance methods, and the static method is left alone.

Here is an example with a cell bound to a player URL and the video playing. Under the present code, the host going to onPause has nothing to call, and the video continues. Recycling the cell runs the empty recycleHolder, and the page stays loaded. Under the new code, the host calls pausePlayer(). The script pauses the video elements, the WebView's onPause runs, and isPlayerPaused() returns true. Calling pausePlayer() again changes nothing. Later resumePlayer() runs onResume, and isPlayerPaused() returns false. If instead the cell is recycled while paused, the WebView loads about:blank, is resumed, and the flag is false, so the next bind starts from a clean state.

Edge cases: mWebview can be null because it comes from findViewById. Every new method returns early in that case, like the existing bind does. On API levels below KITKAT, pausePlayer skips the script and relies on onPause alone. Full screen is left as it is. The chrome client is replaced on every bind, so recycle does not need to clear it. Callers see no change in behaviour unless they call the new methods. The fragment and the sumario cell keep calling onBindViewHolderMediaProCell and loadMediaProUrl exactly as now. The host wiring of pausePlayer/resumePlayer into the fragment's lifecycle is a separate step in that class, and I still have to check where it iterates its holders.

A test should pin down a few behaviours. pausePlayer followed by isPlayerPaused returns true. Repeated pause or resume calls reach the WebView's onPause or onResume only once. recycleHolder on a paused holder leaves it un-paused and loads the blank page. A bind after a pause leaves isPlayerPaused false and still loads the element URL.

@@ -23,15 +23,27 @@
 
 /**
  * MediaPro player cell: the player page loads in a WebView that can go full screen. The same layout
- * as the DAZN cell, with the notice shown when the article has no ads.
+ * as the DAZN cell, with the notice shown when the article has no ads. The host can pause and resume
+ * the player with its own lifecycle, and a recycled cell stops its player.
  */
 public class MediaProCellViewHolder extends UEViewHolder {
+
+    private static final String BLANK_URL = "about:blank";
+
+    private static final String PAUSE_MEDIA_SCRIPT =
+            "(function(){var m=document.querySelectorAll('video,audio');"
+                    + "for(var i=0;i<m.length;i++){m[i].pause();}})();";
 
     protected WebView mWebview;
 
     private LinearLayout notificacion_marcapro;
 
     private boolean mIsNotAds;
+
+    /**
+     * True while the player is paused by the host (see {@link #pausePlayer()}).
+     */
+    private boolean mIsPaused;
 
     public MediaProCellViewHolder(View itemView, boolean isNotAds) {
         super(itemView);
@@ -54,6 +66,15 @@
 
     @Override
     public void recycleHolder() {
+        // A recycled cell must not keep the previous player running.
+        if (mWebview != null) {
+            mWebview.stopLoading();
+            mWebview.loadUrl(BLANK_URL);
+            if (mIsPaused) {
+                mWebview.onResume();
+                mIsPaused = false;
+            }
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -63,6 +84,10 @@
         }
         if (mWebview != null) {
             mWebview.setVisibility(View.VISIBLE);
+            if (mIsPaused) {
+                mWebview.onResume();
+                mIsPaused = false;
+            }
             mWebview.getSettings().setJavaScriptEnabled(true);
             mWebview.getSettings().setDomStorageEnabled(true);
             mWebview.getSettings().setBuiltInZoomControls(false);
@@ -91,4 +116,36 @@
             webView.loadUrl(url);
         }
     }
+
+    /**
+     * Pauses the player, for example when the screen holding the cell goes to the background.
+     * Media inside the page is paused on a best-effort basis (frames from other origins are not
+     * reached). Does nothing if the player is already paused.
+     */
+    public void pausePlayer() {
+        if (mWebview == null || mIsPaused) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mWebview.evaluateJavascript(PAUSE_MEDIA_SCRIPT, null);
+        }
+        mWebview.onPause();
+        mIsPaused = true;
+    }
+
+    /**
+     * Resumes a player paused with {@link #pausePlayer()}. Playback does not restart by itself;
+     * the user starts the video again. Does nothing if the player is not paused.
+     */
+    public void resumePlayer() {
+        if (mWebview == null || !mIsPaused) {
+            return;
+        }
+        mWebview.onResume();
+        mIsPaused = false;
+    }
+
+    public boolean isPlayerPaused() {
+        return mIsPaused;
+    }
 }
